When the server answers the detail request or the save request with a JSON body that has no usable "code" field, the note screen just logs the exception. The loading dialog stays up and the user gets no message. In both cases the dialog should close and the user should see a short message, so they are never stuck waiting on a request that has already ended.

Both network calls on this screen use a JsonHttpResponseHandler. Each onSuccess wraps its body in a try block that starts with `response.getInt("code")`. Both catch blocks only call `e.printStackTrace()`. A JSON body with no "code" key, or with a value that is not a number (for example `{"code":"abc"}`), makes getInt throw JSONException before any branch runs. Every normal path in these callbacks calls `mDialog.dismiss()`, but the catch does not. The dialog was shown with `setCanceledOnTouchOutside(false)`, so it stays over the screen and nothing tells the user what happened. Take a reply of `{"msg":"error"}` as an example. Today it gives a stack trace in the log and an open "数据获取中..." or "保存中..." dialog. After the change it gives a closed dialog and a toast.

The fix belongs in the two catch blocks, because that is the one path that currently does nothing visible. In the detail request, I close the dialog and show the same "获取笔记详情失败,请稍后重试" text that the handler uses for case 1. To the user, an unreadable reply and an unparseable bean are the same failure: the detail could not be loaded. I could send `mHandler.sendEmptyMessage(1)` instead. That would make the comment above the handler, which says message 1 means parsing gave null, slightly untrue, so I do it directly in the catch. The failure callbacks in this file already dismiss the dialog and show toasts directly, and these callbacks run on the main thread like those do, so this matches how the file already works.

The save request is different. If getInt throws, the reply carried no readable code, so the client cannot tell whether the server stored the record. Saying "保存失败" would be a guess. I show "保存结果未知,请稍后重试" and keep the screen open. That way the user can retry or go back and check, which is also what the non-zero code branch does. I do not send message 2, because that closes the screen and tells NoteClassActivity about an edit that may not have happened.

Edge cases. In both methods, getInt can only throw on the first call in the if. In the else branch a second getInt reads a value that has already been read successfully, so the catch can only run before any dismiss or toast has happened. That means the dialog is never dismissed twice. In getData, `bean` is assigned only after the code check passes, so a failed parse leaves bean as it was. I keep `e.printStackTrace()` so the log output stays the same. The success paths, the non-zero code paths and the onFailure overloads stay as they are.

A test can answer the detail request with a body that lacks "code" and check two things: the loading dialog is no longer showing, and the latest toast is the detail-failure text. A second test can do the same for the save request. It should check that the screen is not finishing and that NoteClassActivity's handler received no message 6.

@@ -162,6 +162,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The body arrived but could not be read (for example it has no numeric code).
+					// Close the dialog and tell the user instead of leaving the loading dialog up.
+					mDialog.dismiss();
+					Toast.makeText(NoteMyDetailActivity.this, "获取笔记详情失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -232,6 +237,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves it unknown whether the save went through, so the
+					// dialog is closed and the screen stays open for the user to check and retry.
+					mDialog.dismiss();
+					Toast.makeText(NoteMyDetailActivity.this, "保存结果未知,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
